When a wait in the Q&A home tests runs out of time, the failure gives only a fixed label such as "建材挑选" or "kept on the server". It does not say whether the tab is missing, empty, half filled or showing the wrong questions, nor what the server has recorded. Whoever reads the failure has to rerun the test to find out. For the hot tab, the category tabs, the reload after a failed first page, and following and cancelling, a failure should state what is actually there. Every present check and time limit should stay.

These tests mostly wait for something to become true and then assert that the wait succeeds. The wait gives back only whether the condition holds in time, so the assertion has nothing to report except the label it is handed. For the category tabs that label is just the tab's name, "装修设计" or "建材挑选", and for following a question it is "kept on the server" or "cancelled on the server". The expected titles sit inside the lambda and never reach the failure text.

That matters because several different faults end in the same words. A category tab whose page is never made, one that stays empty, one that lists a question from another category and one that has the right questions in the wrong order all time out after 20000 with the same label. These call for quite different next steps: the first points at the pager, the second probably at the request, the last two at the filtering or sorting.

The obvious repair is to append the tab's content to the existing message argument, and it does not work. Java evaluates arguments from left to right, so a message written in front of the wait is built before the wait begins. It would describe the tab at the moment of the click, most likely still empty, and mislead more than the bare label does. The result of the wait therefore has to be held in a local first, and the message built after it.

Another option is to let the wait finish and then compare the titles with assertEquals. That gives a neat expected-and-actual pair, but titles keeps only TYPE_DEFAULT rows, as the comment at the top says, so the repliers row and the banner vanish from the report. It also probably gives the same empty list for a tab that is not made and for one without questions. I prefer a separate description of the rows, used only for wording, and leave titles and typeAt as they are, since the conditions rest on them.

The description, rows, covers every row in the adapter's data. A question appears by its title, the repliers row as <repliers>, the banner as <banner>, and any other kind by its type number, so an unexpected row is visible instead of silently dropped. A null list reads "no list yet" and a list without a BaseQuickAdapter reads "a list with no adapter yet". Both cases have to be handled, because the description runs precisely when things have gone wrong, and an exception thrown while composing the message would hide the real failure.

Take the 建材挑选 tab when its list arrives with no questions. Today the failure text is "建材挑选" and nothing more. With the new wording it is "建材挑选: expected [木地板和瓷砖哪个好？] but the tab holds []". If the page is never made, the end reads "but the tab holds no list yet" instead, which separates the two cases at a glance.

The hot tab has its own wait, for a banner at position 5, and typeAt answers -1 for a position past the data, so a short list simply keeps the wait going. Suppose only the first two questions arrive. The present text is "the hot tab fills with its repliers and banner", which does not reveal how far the tab gets. The new text adds "; the tab holds [沙发选布艺还是皮质？, 木地板和瓷砖哪个好？]", and it is plain that the repliers row is the first thing missing. If the banner turns up in another place, its position can be counted from the same text.

The two category checks have the same shape, so they share one helper, awaitTitles, which takes the label, the tab and the expected titles. The condition is still exact equality of the printed list and the limit is still 20000. The assertion also still depends on the outcome of the wait itself, not on a second reading of the tab, so a tab that settles just after the limit fails as it does now. The hot tab and the reload after a restart have different conditions, so they stay written out where they are and only take on the description.

The reload check asks for one title, "沙发选布艺还是皮质？", among those in the first tab. When it fails, the useful question is whether the tap brings nothing at all or brings other questions. The message now ends with the rows of that tab, which answers it. The assertion stays within the try block, so the second server is stopped on failure just as before.

Following is a different matter, because the evidence is on the server's side. collected looks under the entry for 10001 for a key made of 10: and the question id, and gives false both when that key is absent and when the whole entry is missing. For question 102, a record stored under another key currently yields only "kept on the server". Including the articleActs state shows directly whether the entry is missing or holds something other than 10:102. One helper, awaitCollected, takes the wanted outcome as a boolean, so keeping and cancelling go through the same wait with the same limit of 10000.

The new messages are composed on success too, since the text is an argument of assertTrue. For the rows that is a short walk over a handful of items. For the server's record it is one more read of a state that collected already reads on every poll, so I accept it rather than branch around each assertion. Whether that state is a live object or a copy is worth checking, since the extra read prints the whole of it, while the polling only looks up single keys.

Since only the wording of failures changes, the existing tests are themselves the check: each has to pass on the same conditions as today. The messages can be tried by hand by altering one expected title and reading the result. The comment at the top of the file explains its small readers one by one, so it should mention rows as well, and say that messages are built once a wait has ended; otherwise somebody may later fold the description back into the front of the call and quietly lose its meaning.

@@ -2,7 +2,8 @@
  * Drives the Q&A screens under Robolectric: QaSteps reaches the home, signed in or out, then the
  * Q&A home and a question, and the tests check lists and buttons against the server's data. titles
  * and typeAt read adapter data rather than views, so they see rows that are not laid out; titles
- * keeps only TYPE_DEFAULT rows, and typeAt gives -1 past the end. collected reads the server's
+ * keeps only TYPE_DEFAULT rows, and typeAt gives -1 past the end. rows words every row for failure
+ * messages, which are built once the wait has ended. collected reads the server's
  * articleActs state to check following. One test stops the server to reach the retry prompt and
  * starts another on the same port.
  */
@@ -91,6 +92,45 @@
         return out;
     }
 
+    /**
+     * Words a list's rows for a failure message: a question by its title, the repliers row and the
+     * banner by name, any other row by its type number. Says so when the list or its adapter is
+     * not there yet, so that this is not taken for an empty tab.
+     */
+    private static String rows(RecyclerView list) {
+        if (list == null) {
+            return "no list yet";
+        }
+        if (!(list.getAdapter() instanceof BaseQuickAdapter)) {
+            return "a list with no adapter yet";
+        }
+        List<String> out = new ArrayList<>();
+        for (Object o : ((BaseQuickAdapter) list.getAdapter()).getData()) {
+            QAItemBean item = (QAItemBean) o;
+            int type = item.getItemType();
+            if (type == QAItemBean.TYPE_DEFAULT) {
+                out.add(item.getTitle());
+            } else if (type == QAItemBean.TYPE_POP) {
+                out.add("<repliers>");
+            } else if (type == QAItemBean.TYPE_BANNER) {
+                out.add("<banner>");
+            } else {
+                out.add("<type " + type + ">");
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Waits until a tab lists exactly these question titles, in this order; a failure gives them
+     * beside the rows the tab holds.
+     */
+    private void awaitTitles(String message, QAHomePageActivity qa, int tab, String expected) {
+        boolean listed = driver.runUntil(a -> titles(QaSteps.tabList(qa, tab)).toString().equals(expected), 20000);
+        assertTrue(message + ": expected " + expected + " but the tab holds "
+                + rows(QaSteps.tabList(qa, tab)), listed);
+    }
+
     private static int typeAt(RecyclerView list, int position) {
         BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
         // -1 marks a position past the data and matches no item type, so polls keep waiting.
@@ -102,12 +142,15 @@
         HomeActivity home = QaSteps.home(driver, false);
         QAHomePageActivity qa = QaSteps.qaHome(driver, home);
         // 热门回答: every question, latest answered first, the repliers row third, the banner sixth.
-        assertTrue("the hot tab fills with its repliers and banner", driver.runUntil(a -> {
+        boolean filled = driver.runUntil(a -> {
             RecyclerView list = QaSteps.tabList(qa, 0);
             // Polling for the banner at position 5 waits until the first six rows are there; the
             // null check covers a tab page not yet made.
             return list != null && typeAt(list, 5) == QAItemBean.TYPE_BANNER;
-        }, 20000));
+        }, 20000);
+        // Built after the wait: as an argument before it, the text would show the tab too early.
+        assertTrue("the hot tab fills with its repliers and banner; the tab holds "
+                + rows(QaSteps.tabList(qa, 0)), filled);
         RecyclerView hot = QaSteps.tabList(qa, 0);
         // Six question titles in this order; titles leaves out the repliers row and the banner.
         assertEquals("[沙发选布艺还是皮质？, 木地板和瓷砖哪个好？, 卫生间防水要做多高？, 墙面刷乳胶漆要几遍？, 冰箱买多大合适？, 客厅吊顶怎么选？]",
@@ -130,11 +173,9 @@
 
         // 装修设计 (category 1) and 建材挑选 (category 3) list only their own questions.
         qa.findViewById(R.id.radio_btn2).performClick();
-        assertTrue("装修设计", driver.runUntil(a -> titles(QaSteps.tabList(qa, 1)).toString()
-                .equals("[卫生间防水要做多高？, 墙面刷乳胶漆要几遍？, 客厅吊顶怎么选？]"), 20000));
+        awaitTitles("装修设计", qa, 1, "[卫生间防水要做多高？, 墙面刷乳胶漆要几遍？, 客厅吊顶怎么选？]");
         qa.findViewById(R.id.radio_btn3).performClick();
-        assertTrue("建材挑选", driver.runUntil(a -> titles(QaSteps.tabList(qa, 2)).toString()
-                .equals("[木地板和瓷砖哪个好？]"), 20000));
+        awaitTitles("建材挑选", qa, 2, "[木地板和瓷砖哪个好？]");
         assertEquals(2, ((android.support.v4.view.ViewPager) qa.findViewById(R.id.view_pager)).getCurrentItem());
         // On 装修设计 position 2 holds an ordinary question, so the repliers row belongs only to the
         // hot tab.
@@ -155,11 +196,22 @@
         com.selsavex.server.StandInServer again = com.selsavex.server.StandInServer.start(port);
         try {
             ((View) StartDriver.findText(QaSteps.tabList(qa, 0), "网络不给力，点击重新加载").getParent()).performClick();
-            assertTrue("a tap loads it again", driver.runUntil(a -> titles(QaSteps.tabList(qa, 0)).contains("沙发选布艺还是皮质？"), 20000));
+            boolean loaded = driver.runUntil(a -> titles(QaSteps.tabList(qa, 0)).contains("沙发选布艺还是皮质？"), 20000);
+            // The rows tell a tap that loaded nothing from one that loaded other questions.
+            assertTrue("a tap loads it again; the tab holds " + rows(QaSteps.tabList(qa, 0)), loaded);
         } finally {
             // Stops the new server even when an assertion fails, freeing the port.
             again.stop();
         }
+    }
+
+    /**
+     * Waits until the server does, or does not, keep the question as collected; a failure gives
+     * the articleActs state, since collected is false for a missing entry and a wrong key alike.
+     */
+    private void awaitCollected(String message, String questionId, boolean expected) {
+        boolean reached = driver.runUntil(a -> collected(questionId) == expected, 10000);
+        assertTrue(message + "; articleActs holds " + QaSteps.store().state("articleActs"), reached);
     }
 
     private static boolean collected(String questionId) {
@@ -187,11 +239,11 @@
         // The label changes at once, before the server replies; the server's record is polled for
         // separately.
         assertEquals("shown at once", "已收藏", follow.getText().toString());
-        assertTrue("kept on the server", driver.runUntil(a -> collected("102"), 10000));
+        awaitCollected("kept on the server", "102", true);
 
         SignInSteps.click(detail, R.id.button1);
         assertEquals("收藏", follow.getText().toString());
-        assertTrue("cancelled on the server", driver.runUntil(a -> !collected("102"), 10000));
+        awaitCollected("cancelled on the server", "102", false);
     }
 
     @Test
